The follow and unfollow test for the subject screen promises more than it checks. Its comments describe a subject moving between the followed tags and the offered list. Yet after unfollowing it never looks whether that tag is gone, and after following again it looks only at the server. The claim that an edit-mode click opens nothing is also unchecked, and some checks run before the other side may have caught up. Every move should be verified on the tags, the offered list and the server's ids, with failures that say which one is wrong.

The test walks two subjects through three moves: it follows 普外科, unfollows 心血管内科 in edit mode, then follows 心血管内科 again. Each move should show in three places: the tags, the offered list and the ids the server stores for the seeded account. The present code looks at a different subset of these each time, so the three moves are not held to the same standard even though the comments describe them as the same kind of event.

The last move is the weakest. After the click on the offered 心血管内科 row, the only condition is that the server's ids contain u1. Suppose the screen sends the request but never redraws, so the row stays offered and no tag appears. The server then has u1, the wait returns true and the test passes. That is exactly the half-finished move a user would notice, and the test ends without looking at the screen.

The unfollow has a similar hole. It waits until u1 is missing from the server and 心血管内科 is offered, then asserts two tags. Take a screen that removes the wrong tag, leaving 心血管内科 and 普外科 as tags while also offering 心血管内科. The server lacks u1, the offered row exists and the count is 2, so all present checks pass. Nothing asks whether the 心血管内科 tag itself is gone, although that is the first thing unfollowing means.

There is also a timing problem in how the checks are split. The first follow waits for the tag and the offered list, and then compares the server's ids at once. If the screen moves the row before its request is finished, that comparison can run too early and fail on correct behaviour. The tag count after the unfollow has the mirror image of this: it is read once, after a wait that says nothing about the tags. I have not established which order the screen uses, and the test should not depend on it.

The cause in all of these is that what counts as a completed move is written out by hand at each step. I could extend each of the three conditions in place, but that would give three long expressions that can drift apart again, and a timeout would still report only that some condition was false. I prefer one private helper that takes the subject name, whether it should now be followed, and the expected ids. The wait covers everything at once, so neither order of updates can trip it.

After the wait the helper asserts the four facts separately, with a message for each: shown as a tag, offered, number of tags, ids on the server. I deliberately do not assert the wait's own result. If everything settles, the four assertions hold immediately; if it does not, the first one that is wrong fails with its name and values. With the stale screen from above, the server part matches u1, u2, u3 but the tag lookup is null while followed is true, so the wait runs out its 10000 and the failure says the subject is not shown as a tag. With the wrong tag removed, the tag lookup is non-null while followed is false, and the same assertion catches it.

The number of tags can be derived from the expected ids, since each followed subject has one tag: three after the first follow, two after the unfollow, three after the second follow. That keeps the existing assertion of two tags and gives the other two moves an equivalent one, without another argument that could contradict the ids.

Order needs some care. The existing comparison after the first follow pins u1, u2, u3 in that order, and I keep it as it is. After u1 is dropped and followed again, the server may well store it at the end, and the test has no reason to forbid that. So the helper compares a sorted copy of the stored ids. Sorting a list, as opposed to collecting into a set, still exposes a duplicate: u1 stored twice gives four entries and does not equal the expected three.

The comment on edit mode says a tag click unfollows instead of opening anything, and no line backs up the second half. Once the unfollow has settled I assert that no started activity is pending, using the same peek that the helper for opened screens relies on. Doing it after the settling point matters, because a check straight after the click could miss a start that comes with the response. Peeking also consumes nothing.

The description at the top of the file lists what the first test checks, and that list becomes incomplete, so it has to be brought in line. Beyond that the change needs a few imports. The clicks, their order and the contrast check stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Drives HobbySelectActivity against a local stub server that is started before each test and
  * stopped after it. open() either puts a token in both token stores or leaves the screen signed
- * out. The first test logs in over HTTP and follows a subject from the offered list. It then
- * checks the server's stored subject ids and the contrast of the new tag, unfollows a tag in edit
- * mode, and follows it again. The other two tests check that an expired token is wiped and log-in
- * opened, and that editing without a token asks for log-in.
+ * out. The first test logs in over HTTP, follows a subject from the offered list, unfollows a tag
+ * in edit mode and follows it again. After each move it checks the tags, the offered list and the
+ * server's stored subject ids; it also checks the contrast of the new tag and that the edit-mode
+ * click opens nothing. The other two tests check that an expired token is wiped and log-in opened,
+ * and that editing without a token asks for log-in.
  */
 package com.hx.hxcloud.activitys.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.HxPrefs;
 import app.util.UserInfoStore;
@@ -95,6 +100,31 @@
         return tags().findViewWithTag(name);
     }
 
+    /** The ids the server stores for the seeded account, sorted, as a re-follow may reorder them. */
+    private List<String> storedIds() {
+        List<String> ids = new ArrayList<>(server.data().subjectsOf(Seed.TEST_MOBILE));
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Waits up to 10 s for a move to settle everywhere: the subject is either a tag or an offered
+     * row, never both, there is one tag per followed id, and the server stores exactly these ids
+     * (given in sorted order). Each part is then asserted on its own, so that a failure names the
+     * part that is wrong.
+     */
+    private void awaitMoved(String name, boolean followed, String... ids) {
+        List<String> expected = Arrays.asList(ids);
+        AppDriver.waitUntil(() -> (tag(name) != null) == followed
+                && (offered(name) == null) == followed
+                && tags().getChildCount() == expected.size()
+                && storedIds().equals(expected), 10000);
+        assertEquals(name + " shown as a tag", followed, tag(name) != null);
+        assertEquals(name + " offered", !followed, offered(name) != null);
+        assertEquals("number of tags", expected.size(), tags().getChildCount());
+        assertEquals("ids on the server", expected, storedIds());
+    }
+
     /**
      * Waits up to 10 s for a start to be recorded, then consumes it with getNextStartedActivity,
      * so a later call sees only a newer start.
@@ -112,8 +142,8 @@
 
         offered("普外科").performClick();
         // Following moves the subject: it appears as a tag and leaves the offered list, and the
-        // server's list grows to three ids.
-        assertTrue(AppDriver.waitUntil(() -> tag("普外科") != null && offered("普外科") == null, 10000));
+        // server's list grows to three ids, the new one last.
+        awaitMoved("普外科", true, "u1", "u2", "u3");
         assertEquals(Arrays.asList("u1", "u2", "u3"), server.data().subjectsOf(Seed.TEST_MOBILE));
         TextView followed = (TextView) tag("普外科");
         // 4.5 is the WCAG AA minimum contrast ratio for normal text; the tag's background must be
@@ -127,13 +157,13 @@
         assertEquals("完成", ((TextView) select.findViewById(R.id.EditTv)).getText().toString());
         tag("心血管内科").performClick();
         // Unfollowing 心血管内科 drops id u1 from the server and returns the subject to the offered
-        // list, leaving two tags.
-        assertTrue(AppDriver.waitUntil(() -> !server.data().subjectsOf(Seed.TEST_MOBILE).contains("u1")
-                && offered("心血管内科") != null, 10000));
-        assertEquals(2, tags().getChildCount());
+        // list, leaving two tags, and the click starts no other screen.
+        awaitMoved("心血管内科", false, "u2", "u3");
+        assertNull(shadowOf(AppDriver.app()).peekNextStartedActivity());
 
         offered("心血管内科").performClick();
-        assertTrue(AppDriver.waitUntil(() -> server.data().subjectsOf(Seed.TEST_MOBILE).contains("u1"), 10000));
+        // Following it again moves it back: a tag once more, no longer offered, u1 on the server.
+        awaitMoved("心血管内科", true, "u1", "u2", "u3");
     }
 
     @Test
